Directory listings on this FTP client can only be bounded in whole seconds. The wait limit is a bare number that every listing treats as seconds, so a caller that wants a listing to give up after half a second, or after one and a half seconds, cannot say so. Passing 500 expecting milliseconds silently means more than eight minutes. Callers need a way to choose the unit of the listing timeout, both when the client is built and afterwards, while clients created as they are today keep whole-second limits.

Each of the four timed listings, listFiles(), listFiles(pathname), listNames() and listNames(pathname), submits a Callable to the shared executor. It then waits with future.get(timeOut, TimeUnit.SECONDS). The unit is written into each call, and the comment on the timeOut field says as much: the limit is in seconds because every get uses TimeUnit.SECONDS. The only knob a caller has is the long passed to the constructor or to setTimeOut, and it always counts seconds.

That makes anything finer than a second impossible. A client that polls a fast local server and wants a listing to fail after 300 milliseconds has no way to express it. timeOut 0 fails at once unless the result is already done, and timeOut 1 allows a full second. Values such as one and a half seconds fall between two integers. Worse, a caller who assumes milliseconds and passes 500 gets a limit of 500 seconds, more than eight minutes, with nothing to warn them.

What I want is a second property beside timeOut: the unit the number is counted in. Its default is TimeUnit.SECONDS, so every existing client behaves exactly as now. The factory builds clients with new FTPClientWrapper(timeOut, listener), and that call must keep compiling and keep meaning seconds. So the two-argument constructor stays untouched. I add a three-argument protected constructor taking the unit, plus a getter and setter next to getTimeOut and setTimeOut. Each listing then waits with future.get(timeOut, timeUnit) instead of the hard-coded seconds.

The code suggests another option: keep the field in seconds and add a separate millisecond field or a millisecond setter that converts. I prefer a TimeUnit beside the number. TimeUnit is already imported, future.get already takes one, and it covers every granularity without a second numeric field that could disagree with the first. Converting everything to milliseconds internally would also change what getTimeOut returns for existing callers, and I want that getter to keep returning exactly what was set.

Changing the unit does not rescale the number. setTimeUnit(TimeUnit.MILLISECONDS) on a client whose timeOut is 10 turns a ten-second limit into a ten-millisecond one. That is the simplest rule to explain, and it matches how setTimeOut already behaves: the value is read only when a listing starts waiting, so either change takes effect on the next listing. I say this in the setter's comment so nobody expects a conversion.

A null unit needs a decision. future.get with a null unit throws NullPointerException. The catch in each listing catches Exception, cancels the task and rethrows it as an IOException, so every listing would fail later with an unhelpful cause far from where the mistake was made. I reject null in setTimeUnit with an IllegalArgumentException instead, and leave the current unit in place. The new constructor goes through the same setter, so it rejects null the same way. This is a check on the new option's own argument, not a general guard.

Several comments become false and must be mended. The class header says the caller waits at most timeOut seconds. The field comment ties the limit to TimeUnit.SECONDS. The listFiles() comment says that with timeOut 5 a server silent for 5 seconds makes get throw. The first two now name timeUnit, and the example says it holds under the default unit. The comment inside listFiles() about a timeOut of zero or less failing at once stays true whatever the unit, so it remains.

Two examples. A client built through the factory with timeOut 5, against a server that never answers a LIST: today get throws TimeoutException after 5 seconds, the task is cancelled and the caller gets an IOException wrapping it. With the new lines the unit defaults to seconds, so the outcome and timing are the same. The same client after setTimeUnit(TimeUnit.MILLISECONDS) and setTimeOut(1500) waits 1.5 seconds instead of 1500 seconds, then fails in the same way with the same wrapping.

The executor, the Callables and the m_ methods stay as they are, and so does the error path in each listing: cancel with interruption, then an IOException wrapping whatever get threw. The login and connect overrides have nothing to do with listing waits. The only behaviour a caller can notice is the new constructor, the getter and setter, and the IllegalArgumentException for a null unit. Nothing about the FTP conversation itself changes.

A test should pin down a few things. A client from the two-argument constructor reports TimeUnit.SECONDS from getTimeUnit and keeps the timeOut it was given. setTimeUnit(null) throws IllegalArgumentException and leaves the unit unchanged. Switching the unit leaves getTimeOut's value untouched. Against a stub server that accepts the data connection but never sends a listing, a client set to 200 milliseconds should fail listNames() within well under a second. The failure should be an IOException whose cause is a TimeoutException. The same stub with the default unit and timeOut 1 should take about a second, which shows seconds are still the default.

@@ -2,7 +2,8 @@
  * Extends the Apache Commons Net FTP client so that directory listings are bounded by a timeout
  * and connect and login outcomes are reported to an IFTPMonitor. Each listing override submits a
  * Callable to a shared cached thread pool; that Callable calls the matching m_ method, which
- * reaches the superclass listing, while the caller waits at most timeOut seconds on the Future.
+ * reaches the superclass listing, while the caller waits at most timeOut, counted in timeUnit
+ * (seconds unless set otherwise), on the Future.
  * Any failure, including timeout, interruption or a server error, cancels the task and is rethrown
  * as an IOException. Connect and login overrides delegate to the superclass and notify the
  * listener, when one is set, before returning or rethrowing.
@@ -29,10 +30,15 @@
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	/**
-	 * Wait limit in seconds, since every future.get uses TimeUnit.SECONDS; the constructor always
+	 * Wait limit counted in timeUnit, since every future.get passes both; the constructor always
 	 * replaces the default 10.
 	 */
 	private long timeOut = 10;
+	/**
+	 * Unit for timeOut in every future.get; seconds unless a constructor or setTimeUnit picks
+	 * another, so clients built with only a number keep whole-second limits.
+	 */
+	private TimeUnit timeUnit = TimeUnit.SECONDS;
 	/**
 	 * May be null; every notification checks for null before calling it.
 	 */
@@ -48,6 +54,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with timeOut counted in the given unit.
+	 */
+	protected FTPClientWrapper(long timeOut, TimeUnit timeUnit, IFTPMonitor listener)
+	{
+		this(timeOut, listener);
+		setTimeUnit(timeUnit);
+	}
+
 	public long getTimeOut()
 	{
 		return timeOut;
@@ -61,6 +76,22 @@
 		this.timeOut = timeOut;
 	}
 
+	public TimeUnit getTimeUnit()
+	{
+		return timeUnit;
+	}
+
+	/**
+	 * Takes effect on the next listing like setTimeOut; timeOut keeps its number and is not
+	 * converted, so 10 becomes ten of the new unit. A null unit is rejected and the old one kept.
+	 */
+	public void setTimeUnit(TimeUnit timeUnit)
+	{
+		if (timeUnit == null)
+			throw new IllegalArgumentException("timeUnit must not be null");
+		this.timeUnit = timeUnit;
+	}
+
 	public IFTPMonitor getListener()
 	{
 		return listener;
@@ -72,7 +103,7 @@
 	}
 
 	/**
-	 * With timeOut 5, a server that has not answered after 5 seconds makes get throw
+	 * With timeOut 5 and the default unit, a server that has not answered after 5 seconds makes get throw
 	 * TimeoutException; the task is cancelled with interruption and the caller receives an
 	 * IOException wrapping it.
 	 */
@@ -96,7 +127,7 @@
 		{
 			// The calling thread blocks here while a pool thread talks to the server; a timeOut of
 			// zero or less fails at once unless the result is already done.
-			return future.get(timeOut, TimeUnit.SECONDS);
+			return future.get(timeOut, timeUnit);
 		}
 		catch (Exception e)
 		{
@@ -126,7 +157,7 @@
 
 		try
 		{
-			return future.get(timeOut, TimeUnit.SECONDS);
+			return future.get(timeOut, timeUnit);
 		}
 		catch (Exception e)
 		{
@@ -154,7 +185,7 @@
 
 		try
 		{
-			return future.get(timeOut, TimeUnit.SECONDS);
+			return future.get(timeOut, timeUnit);
 		}
 		catch (Exception e)
 		{
@@ -182,7 +213,7 @@
 
 		try
 		{
-			return future.get(timeOut, TimeUnit.SECONDS);
+			return future.get(timeOut, timeUnit);
 		}
 		catch (Exception e)
 		{
